The draft list view model builds the same four-step load chain twice: user id, then the draft page, then operator info for the page's guids, then the list observer. Only the search branch differs, in that it keeps its subscription so a new key can cancel it. Any fix to the chain, such as a new filter argument or a change to the operator lookup, has to be made twice and the copies can silently drift. The load chain should live in one place, with both branches behaving exactly as they do today.

Today loadListData sets the loading status and then takes one of two branches. For a search-type model with a non-empty mKey, it chains ResourceListRepo.loadUserID into loadXJRBList, then into queryAllOperForXJRBList and injectOper, and subscribes a ResourceXJRBListObserver for initPageIndex. It stores the result in searchDisposable and adds it to mCompositeDisposable. For every other type it builds the same chain, character for character apart from indentation, one comment and a stray blank line, and only adds it to the composite. The differences that matter are the searchDisposable assignment and the empty-key check that leads to getToBlank. Neither is part of the chain itself.

The copies are the weakness. loadXJRBList takes nine arguments in a fixed order. The operator lookup has a null-tolerant guid expression and a null-tolerant content expression. A maintainer who adjusts one of these in the search branch has no reminder to do the same in the other. There is a smaller oddity too: both lambdas name their parameter tempDraftPageData, which shadows the field of the same name. That is why the assignment has to be spelled this.tempDraftPageData, and it makes it easy to confuse the per-chain page with the shared field.

I will move the chain into one private method that takes initPageIndex and everyPageSize and returns the Disposable from subscribeWith. Each branch keeps what is specific to it. The search branch still assigns searchDisposable and adds to the composite. The other branch only adds to the composite. The choice to keep a subscription for cancellation stays visibly in loadListData, which is where loadListDataByKey's contract lives. I considered having the helper take a flag and do the bookkeeping itself, or making the helper return the Observable and subscribing in each branch. The flag would hide the one real difference between the branches inside the shared code. Returning the Observable would leave the observer construction duplicated for no gain. Returning the Disposable is the smallest shared unit both branches need.

Inside the helper I rename the lambda parameter to page. The field assignment still reads this.tempDraftPageData = page, so the field is overwritten on every load as its comment says. The guid expression, the empty-string fallback, the new ArrayList fallback for injectOper and Observable.just of the same page all stay as they are. The comments that explained the argument order and the operator lookup move with the code into the helper, so they stay next to what they describe. The comment in the non-search branch, "Same chain as the search branch", stops being meaningful once there is only one chain. I reword it to say what remains true: every non-search type runs the chain whatever the key, and its subscription is not recorded.

mKey is still read through the field inside the loadXJRBList lambda, at the moment the user id arrives. loadListDataByKey sets mKey before calling loadListData, so a search issued with a new key still carries it. nodeId and the three filter fields are likewise still read from the fields. The callers construct the model through the public constructor and use it through the inherited list API. Nothing public changes, so they compile and behave as before.

Two examples. A NORMAL model with key "" calls loadListData for page 1 with size 20. Today that calls loadXJRBList(nodeId, CU_ID, 20, 1, "", "", mFilterDraftType, mFilterStartTime, mFilterEndTime) and adds the subscription only to the composite. Afterwards it makes the identical call through the helper, and searchDisposable stays null. A SEARCH model given key "abc" through loadListDataByKey for page 2, size 20, first disposes any previous search. It then calls loadXJRBList(nodeId, CU_ID, 20, 2, "", "abc", ...) and records the new subscription in searchDisposable. That holds before and after. A SEARCH model with an empty key still reaches getToBlank after the loading status and requests nothing.

Edge cases carry over unchanged because the expressions are untouched. A page whose summary_info is null queries operators with "". A null page injects into an empty list and then reaches Observable.just with null, which fails as it does today. The observer's requirement for both summary_info and result, and its CURRPAGE override to the requested index, are not involved.

A test should pin down the request arguments for both model types from the same inputs. It should check that only the search type leaves a cancellable subscription, that a second loadListDataByKey disposes the first search, and that the injected operator info reaches the published page for both types.

@@ -70,23 +70,7 @@
 
         if (viewModelType == SEARCH) {
             if (!TextUtils.isEmpty(mKey)) {
-                // The user id request runs first because the list request takes it as an argument,
-                // together with page size, page index, key, draft types and the start and end
-                // times.
-                Disposable disposable = ResourceListRepo.loadUserID()
-                        .flatMap(CU_ID -> ResourceListRepo.loadXJRBList(nodeId, CU_ID, everyPageSize, initPageIndex, "", mKey, mFilterDraftType, mFilterStartTime, mFilterEndTime))
-                        .flatMap(tempDraftPageData -> {
-                            this.tempDraftPageData = tempDraftPageData;
-                            // Operator info is queried with the summary's guids, or with an empty
-                            // string when the page or its summary is missing. injectOper then
-                            // fills the page's content, or an empty list when the page is null.
-                            return queryAllOperForXJRBList(tempDraftPageData != null && tempDraftPageData.summary_info != null ? tempDraftPageData.summary_info.getGuids() : "")
-                                    .flatMap(operMap -> {
-                                        injectOper(operMap, tempDraftPageData == null ? new ArrayList<>() : tempDraftPageData.content);
-                                        return Observable.just(tempDraftPageData);
-                                    });
-                        })
-                        .subscribeWith(new ResourceXJRBListObserver(initPageIndex));
+                Disposable disposable = subscribeDraftPage(initPageIndex, everyPageSize);
 
                 // Kept separately so a later key change can cancel this search, even though the
                 // composite also holds it.
@@ -97,23 +81,35 @@
             }
 
         } else {
-            // Same chain as the search branch, run for every non-search type whatever the key, and
-            // not recorded for cancellation.
-            Disposable disposable = ResourceListRepo.loadUserID()
-                    .flatMap(CU_ID -> ResourceListRepo.loadXJRBList(nodeId, CU_ID, everyPageSize, initPageIndex, "", mKey, mFilterDraftType, mFilterStartTime, mFilterEndTime))
-                    .flatMap(tempDraftPageData -> {
-                        this.tempDraftPageData = tempDraftPageData;
-                        return queryAllOperForXJRBList(tempDraftPageData != null && tempDraftPageData.summary_info != null ? tempDraftPageData.summary_info.getGuids() : "")
-                                .flatMap(operMap -> {
-                                    injectOper(operMap, tempDraftPageData == null ? new ArrayList<>() : tempDraftPageData.content);
-                                    return Observable.just(tempDraftPageData);
-                                });
-                    })
-
-                    .subscribeWith(new ResourceXJRBListObserver(initPageIndex));
+            // Every non-search type runs the chain whatever the key, and its subscription is not
+            // recorded for cancellation.
+            Disposable disposable = subscribeDraftPage(initPageIndex, everyPageSize);
 
             mCompositeDisposable.add(disposable);
         }
+    }
+
+    /**
+     * Runs the load chain shared by both list types and returns its subscription; the caller
+     * decides whether it is kept for cancellation.
+     */
+    private Disposable subscribeDraftPage(int initPageIndex, int everyPageSize) {
+        // The user id request runs first because the list request takes it as an argument,
+        // together with page size, page index, key, draft types and the start and end times.
+        return ResourceListRepo.loadUserID()
+                .flatMap(CU_ID -> ResourceListRepo.loadXJRBList(nodeId, CU_ID, everyPageSize, initPageIndex, "", mKey, mFilterDraftType, mFilterStartTime, mFilterEndTime))
+                .flatMap(page -> {
+                    this.tempDraftPageData = page;
+                    // Operator info is queried with the summary's guids, or with an empty string
+                    // when the page or its summary is missing. injectOper then fills the page's
+                    // content, or an empty list when the page is null.
+                    return queryAllOperForXJRBList(page != null && page.summary_info != null ? page.summary_info.getGuids() : "")
+                            .flatMap(operMap -> {
+                                injectOper(operMap, page == null ? new ArrayList<>() : page.content);
+                                return Observable.just(page);
+                            });
+                })
+                .subscribeWith(new ResourceXJRBListObserver(initPageIndex));
     }
 
     public void loadListDataByKey(String key, String mRequestUrl, int initPageIndex, int everyPageSize) {
